The attendance tests check that a tap clears a student's tick on the daily roll, but nothing checks that a second tap on the same student ticks them back. A teacher who corrects a mistaken tap must end up with that student counted and saved as present. Without a test, a roll that keeps the first tap could save the student as absent and no test would catch it.

The daily-roll tests open a section with roll(), tap rows with tapRow() and read the boxes with ticked(). The test for unticked absentees taps the second XI-A student once and checks that the box clears. It then submits and finds one present and one absent in the confirm dialog, and "P" and "A" in today's marks. No test taps the same row twice. That leaves untested what a teacher does after touching the wrong student: tap again to undo. If the screen only ever cleared the tick, or counted taps instead of reading the box, that student would be saved as absent. The confirm dialog's counts come from the ticks, as the existing comment says, so a wrong tick would change what gets sent.

I want one new test on XI-A, the same section the submit test already uses. Its second student, Sara (id 106), is in no competition today, so a tap toggles the box and does not raise the competition alert. The test taps row 1 and checks it is unticked. It taps row 1 again and checks it is ticked. Then it submits, reads the confirm dialog and presses continue. It waits for isFinishing, as the existing submit test does, and reads today's marks. I could instead extend the existing submit test with an extra double tap on row 0. But row 0 is Ishaan, who is at the Science Quiz, so a tap there raises an alert rather than toggling. Mixing a re-tick into that test would also blur what it checks. A separate test keeps both paths clear.

The confirm dialog's counts are read today by calling text on the dialog's android.R.id.content with a count id. The new test reads two counts the same way, so I add a small helper, confirmCount, next to ticked. It takes the dialog and a view id. I leave the existing tests as they are so none of their checks change.

The expected values follow from the seed data the other tests rely on. Under the existing submit test, one tap on row 1 gives present "1", absent "1", Sara stored as "A", and three marks for today. Those three are the seed's VI-B mark plus the two new ones. Under the new test, two taps on row 1 should give present "2" and absent "0". There should still be three marks for today, with id 106 stored as "P" and not "A". I also check that 105 is "P", so both XI-A students are confirmed present. The toast text and the finishing screen match the existing success path. I do not check the toast again, because the finishing wait already marks a completed save.

One edge case is the refusal path: a second tap on a competition student must not tick or untick anything. That is already covered by the competition test, which keeps the box ticked after a refused tap. This test needs only the non-competition row. A roll that has already been marked today is also out of scope, because there taps open the history dialog.

@@ -85,6 +85,11 @@
         // The row must come from row() or the layout manager, so its CheckBox reflects the bound
         // state.
         return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /** Reads one count, present or absent, from the confirm dialog that Submit opens. */
+    private static String confirmCount(Dialog confirm, int id) {
+        return text(confirm.findViewById(android.R.id.content), id);
     }
 
     /**
@@ -179,6 +184,32 @@
         assertEquals("Total Absent: 1", text(root, R.id.activity_attendance_textView_absent));
         assertEquals(View.GONE, again.findViewById(R.id.activity_attendance_button_submit).getVisibility());
         assertFalse(ticked(row(rollList(again), 1), R.id.list_item_attendance_checkbox));
+    }
+
+    @Test
+    public void aSecondTapTicksAStudentBackAndSavesThemPresent() throws Exception {
+        signIn("17");
+        Activity activity = roll(2);
+        RecyclerView list = rollList(activity);
+        // Sara is in no competition today, so each tap toggles her box: the first clears it and
+        // the second ticks it again, as a teacher would undo a mistaken tap.
+        tapRow(list, 1);
+        assertFalse(ticked(row(list, 1), R.id.list_item_attendance_checkbox));
+        tapRow(list, 1);
+        assertTrue(ticked(row(list, 1), R.id.list_item_attendance_checkbox));
+
+        // The confirm dialog counts both students present and nobody absent.
+        activity.findViewById(R.id.activity_attendance_button_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("2", confirmCount(confirm, R.id.dialog_box_attendance_textView_present_count));
+        assertEquals("0", confirmCount(confirm, R.id.dialog_box_attendance_textView_absent_count));
+        confirm.findViewById(R.id.dialog_box_attendance_textView_continue).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONArray marks = todaysMarks("marks");
+        assertEquals(3, marks.length()); // the seed's VI-B mark and the two new ones
+        assertEquals("P", find(marks, "student_id", "105").getString("status"));
+        assertEquals("P", find(marks, "student_id", "106").getString("status"));
     }
 
     @Test
